When the payment result cannot be loaded, the screen is a dead end. A failed request, or a successful response with no body, shows a short toast and leaves the page unfilled. "完成" and the booking button then ignore taps, and the only way to try again is to leave and come back. A failed QR or barcode download is just as final: the image stays empty with no hint and no way to fetch it again.

The user should be offered a retry in each of these cases. This matters because the redeem code is what they just paid for.

This activity reads the order ids from the Intent, stores them in the CashierViewModel and calls requestPaymentResult once. After that it waits for the observer. The observer handles two statuses. On ERROR it shows `paymentDetailResource.message` as a toast. On SUCCESS with null data it shows "数据错误" and returns. In both cases no PaymentResult is cached in the view model.

Everything interactive reads that cache. The toolbar's item 1 returns false when `getPaymentResult()` is null. The booking listener returns when it is null, after its order-type check. So once one request fails, the screen stays at its layout defaults for as long as the activity lives. The toast disappears after a moment and nothing tells the user anything can be done.

The cause is that nothing ever calls requestPaymentResult a second time. Retrying does not need new input. onCreate sets the order type, coupon order id, trade number and payment id on the view model before the first request. The comment before those setters says the request map is built from those fields, so calling requestPaymentResult again should repeat exactly the same query. A retry is therefore cheap and safe, and it is the obvious recovery.

Take an example. Type "2" has orderId "12", tradeNo "T1", and the server answers ERROR with a message of "网络异常". Today that shows a toast and a blank page, and tapping "完成" returns false. With the change, the same response opens a dialog titled "加载失败" with "网络异常" as its message and the buttons "重试" and "取消". "重试" clears the failure flag, closes the dialog and calls requestPaymentResult with the same stored ids. If the next answer succeeds, the observer caches the result, runs initData and the screen fills in.

I use a dialog rather than an inline error view with a retry button. The inline view would mean changing the layout, and the layout lives outside this class. A dialog only needs the platform's android.app.AlertDialog. I prefer that to the appcompat AlertDialog because the appcompat one depends on an AppCompat theme. The activity's theme is probably one, but the platform dialog does not need to care.

"取消" simply closes the dialog. The order list and home buttons do not read the result, so they stay usable. Dismissing should not leave the user stuck again, so a field remembers that the last load failed. While that flag is set and no result is cached, tapping "完成" or the booking button brings the dialog back instead of doing nothing. Before the first answer arrives, the flag is false and those taps are still ignored as today. This keeps a request in flight from being doubled by an impatient tap.

A small routine decides what a failure means. If a result is already cached, it shows the message as a toast and nothing more, which is today's behaviour. I do not want a late ERROR to put a retry dialog over a filled screen.

Otherwise the routine sets the flag and shows the dialog. An empty message falls back to "支付结果加载失败", because `Resource.message` may be null. The null-body case passes "数据错误", so that text now appears in the dialog rather than a toast.

On SUCCESS with data, the observer clears the flag and dismisses any dialog before caching. After a configuration change, LiveData probably hands the new observer the last ERROR, while onCreate also issues a fresh request. The dialog can then appear briefly and be closed by the success that follows.

The dialog has lifecycle edges. showRetryDialog does nothing once the activity is finishing, and it replaces any dialog that is already open instead of stacking a second one. An onDestroy override dismisses the dialog so its window is not leaked. I declare that override public, like onCreate here, so it compiles whether BaseActivity widened the method or not.

The images have the same problem on a smaller scale. The QR request and, when isShowBarcode is true, the barcode request each ignore a null bitmap. The barcode view and the dash line are made visible before the download, so a failure leaves a visible empty frame.

I move each request into its own method that takes the redeem code, keeping the URLs, the size argument 100 and the 90-degree rotation as they are. On a null bitmap the method shows a short hint and puts a click listener on the image view that calls the same method again. At the start of each attempt the listener is removed and the view made non-clickable, so a tap during a download does nothing and a later success leaves no stray listener.

For example, with redeem code "ABC" and a failing QR download, today the QR view stays empty for good. After the change the toast "二维码加载失败，点击重试" appears, and tapping the view requests "...qrcodeimg?content=ABC" again. The barcode behaves the same, with its own text.

Several comments that describe the old dead end must change: the header's "they do nothing until it has arrived", the observer's note about ignored taps, the menu's "Taps before the result has loaded are ignored" and the note on the empty barcode frame. Callers are not affected. CashierActivity still starts this activity by class with the same extras, and the test comparing the component class name still holds. A test should pin down several things. An ERROR with no cached result shows the dialog, and "重试" calls requestPaymentResult once more. A SUCCESS after that dismisses the dialog. An ERROR after a cached result only toasts. A menu tap after a failure shows the dialog again, and a null bitmap makes the image view clickable, with a retry request to the same URL.

@@ -4,10 +4,15 @@
  * type needs are present, stores them in a CashierViewModel and asks it for the payment result.
  * The result arrives through an observer, which caches it in the view model and calls initData to
  * fill in the amount, the redeem code, the QR and barcode images and the booking button. The
- * toolbar menu and the buttons read that cached result, so they do nothing until it has arrived.
+ * toolbar menu and the buttons read that cached result, so they do nothing until it has arrived;
+ * when loading the result fails, a dialog offers to request it again, and taps on the menu or the
+ * booking button bring that offer back. A QR or barcode image whose download fails can be tapped
+ * to fetch it again.
  */
 package com.telbero.android.ticket.payment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +67,18 @@
      */
     public CashierViewModel mViewModel;
 
+    /**
+     * Dialog offering to request the payment result again after a failed load; kept so that a
+     * later success or the activity's destruction can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * True while the last result request has failed and no result is cached, so taps on the
+     * toolbar menu and the booking button offer the retry again instead of doing nothing.
+     */
+    private boolean mResultFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +100,15 @@
                 switch (paymentDetailResource.status) {
                     case SUCCESS:
                         PaymentResult paymentResult1 = paymentDetailResource.data;
-                        // A successful response with no body shows a toast and leaves the screen
-                        // unfilled, so the menu and booking button keep ignoring taps.
+                        // A successful response with no body counts as a failed load: the screen
+                        // stays unfilled and the user is offered another request.
                         if (paymentResult1 == null) {
-                            ToastUtils.showDefaultToast("数据错误");
+                            onResultFailed("数据错误");
                             return;
                         } else {
+                            // A result has arrived, so any retry offer still on screen is stale.
+                            mResultFailed = false;
+                            dismissRetryDialog();
                             // Cached before initData because initData and the listeners read the
                             // result back from the view model, not from this resource.
                             mViewModel.setPaymentResult(paymentResult1);
@@ -96,7 +116,8 @@
                         }
                         break;
                     case ERROR:
-                        ToastUtils.showDefaultToast(paymentDetailResource.message);
+                        // Offered as a retry unless a result is already on screen.
+                        onResultFailed(paymentDetailResource.message);
                         break;
                 }
             }
@@ -142,6 +163,13 @@
         // Posted on every successful creation, before the result is known, so listeners refresh
         // their order lists regardless of the outcome.
         EventBus.getDefault().post(new NotifyEvent(NotifyEvent.ACTION_ORDER_REFRESH));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -176,37 +204,77 @@
             // The QR image is rendered by the server: the redeem code goes in the content query
             // parameter of base URL + "v4/open/common/qrcodeimg", so code ABC becomes
             // "...qrcodeimg?content=ABC".
-            RpcEngine.loadBitmapAsync(String.format("%s?content=%s", ApiManager
-                    .getBaseUrl() + "v4/open/common/qrcodeimg", redeemNo), 100,
-                    new RpcEngine.OnBitmapDownloadedListener() {
-                        @Override
-                        public void onBitmapDownloaded(int requestId, Bitmap map) {
-                            // A failed download gives a null bitmap, which leaves the image view
-                            // as it was.
-                            if (map != null) {
-                                mQRCodeView.setImageBitmap(map);
-                            }
-                        }
-                    });
+            loadQRCode(redeemNo);
             // The divider and barcode view are made visible before the image arrives, so they stay
-            // empty if the download fails.
+            // empty until a download succeeds.
             if (paymentResult.isShowBarcode()) {
                 dashLineView.setVisibility(View.VISIBLE);
                 mBarCodeView.setVisibility(View.VISIBLE);
-                RpcEngine.loadBitmapAsync(String.format("%s?content=%s", ApiManager
-                        .getBaseUrl() + "v4/open/common/barcodeimg", redeemNo), 100,
-                        new RpcEngine.OnBitmapDownloadedListener() {
+                loadBarCode(redeemNo);
+            }
+        }
+    }
+
+    /**
+     * Requests the server-rendered QR image for the redeem code. A failed download gives a null
+     * bitmap, which leaves the image view as it was but makes it tappable to request it again.
+     */
+    private void loadQRCode(final String redeemNo) {
+        clearImageRetry(mQRCodeView);
+        RpcEngine.loadBitmapAsync(String.format("%s?content=%s", ApiManager
+                .getBaseUrl() + "v4/open/common/qrcodeimg", redeemNo), 100,
+                new RpcEngine.OnBitmapDownloadedListener() {
+                    @Override
+                    public void onBitmapDownloaded(int requestId, Bitmap map) {
+                        if (map != null) {
+                            mQRCodeView.setImageBitmap(map);
+                            return;
+                        }
+                        ToastUtils.showDefaultToast("二维码加载失败，点击重试");
+                        mQRCodeView.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onBitmapDownloaded(int requestId, Bitmap map) {
-                                if (map != null) {
-                                    // The downloaded barcode is rotated 90 degrees before display.
-                                    Bitmap bitmap = ImageUtils.getInstance().rotateBitmap(map, 90);
-                                    mBarCodeView.setImageBitmap(bitmap);
-                                }
+                            public void onClick(View v) {
+                                loadQRCode(redeemNo);
                             }
                         });
-            }
-        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the server-rendered barcode image for the redeem code, retrying on tap after a
+     * failed download in the same way as the QR image.
+     */
+    private void loadBarCode(final String redeemNo) {
+        clearImageRetry(mBarCodeView);
+        RpcEngine.loadBitmapAsync(String.format("%s?content=%s", ApiManager
+                .getBaseUrl() + "v4/open/common/barcodeimg", redeemNo), 100,
+                new RpcEngine.OnBitmapDownloadedListener() {
+                    @Override
+                    public void onBitmapDownloaded(int requestId, Bitmap map) {
+                        if (map != null) {
+                            // The downloaded barcode is rotated 90 degrees before display.
+                            Bitmap bitmap = ImageUtils.getInstance().rotateBitmap(map, 90);
+                            mBarCodeView.setImageBitmap(bitmap);
+                            return;
+                        }
+                        ToastUtils.showDefaultToast("条形码加载失败，点击重试");
+                        mBarCodeView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadBarCode(redeemNo);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Removes a pending tap-to-retry from an image view, so taps during a download do nothing.
+     */
+    private void clearImageRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     private void initView() {
@@ -230,10 +298,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == 1) {
-                    // Taps before the result has loaded are ignored.
+                    // Taps before the result has loaded are ignored, unless the load failed, in
+                    // which case the retry is offered again.
                     PaymentResult paymentResult = mViewModel.getPaymentResult();
-                    if (paymentResult == null)
+                    if (paymentResult == null) {
+                        if (mResultFailed)
+                            showRetryDialog(null);
                         return false;
+                    }
                     // Type "3" opens a routed order-detail page with the result's id and closes
                     // this screen; other types open TicketOrderDetailActivity from the ticket info
                     // and do nothing when it is null.
@@ -294,8 +366,12 @@
                     return;
                 }
                 PaymentResult paymentResult = mViewModel.getPaymentResult();
-                if (paymentResult == null)
+                if (paymentResult == null) {
+                    // After a failed load the retry is offered again instead of ignoring the tap.
+                    if (mResultFailed)
+                        showRetryDialog(null);
                     return;
+                }
                 // Type "2" books with the ticket info id. Type "3" books online with the result's
                 // own id when needBookType is 1, or offers a call to getBookTel when it is 3;
                 // needBookType 2 does nothing.
@@ -318,4 +394,50 @@
             }
         });
     }
+
+    /**
+     * Handles a failed result load. With a result already on screen only the message is shown;
+     * otherwise the failure is remembered and a retry is offered.
+     */
+    private void onResultFailed(String message) {
+        if (mViewModel.getPaymentResult() != null) {
+            ToastUtils.showDefaultToast(message);
+            return;
+        }
+        mResultFailed = true;
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "支付结果加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPaymentResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Requests the result again with the ids already stored in the view model by onCreate.
+     */
+    private void retryPaymentResult() {
+        mResultFailed = false;
+        dismissRetryDialog();
+        mViewModel.requestPaymentResult();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+    }
 }
